When the system recreates the care-kit onboarding screen, for example on rotation or after the process is killed, the user loses their place. The kits load again, the flow jumps back to the first prompt, old back stack entries remain, and the welcome event is tracked a second time. After an order, the final screen even lets the user back out again. A recreated screen should reopen on the step the user had reached, with back navigation, title and the locked final screen working as before, and without repeating analytics events. Text typed into a form need not survive.

The activity keeps its whole position in memory. The step lives in `flowViewModel`, and the fact that the order is finished lives only in `welcomeFragment`. `onCreate` receives `savedInstanceState`, but it only forwards it to `super.onCreate` and then calls `flowViewModel.start(custodialMemberId)` unconditionally. A recreated activity therefore behaves like a fresh launch as far as the flow is concerned, while the fragment manager behaves like a restored one. That mismatch is the root of the problem.

Take a member with two queued kits who is on step 1 and rotates the device. `super.onCreate` brings back the first prompt, the second prompt and one back stack entry. The new view model starts from scratch, probably at step -1, and when the response arrives `onCareKitLoaded` queues both kits and calls `onNext`. That moves to step 0, replaces the frame with a new prompt and sends "PRIMARY WELCOME" again. The user was on the second kit and now sees the first.

The back button is then wrong as well, because the `replace` transaction does not clear the restored back stack entry. The next back press pops that stale entry and calls `goBack`, which takes the view model from 0 to before the first step. `updateTitle` then falls back to the order screen title, although the user never asked for that screen.

The finished state is the more serious case. `onBackPressed` ignores presses only while `welcomeFragment` is non-null, and a new activity instance starts with null. After recreation the back press works again, although `showPrimaryCareKitFlow` deliberately hides the up arrow and blocks it. The flow also loads and starts over for somebody who has already ordered, which could lead them to order twice.

So two facts need to go into the saved state: the step and whether the final screen is showing. I do not want to save the `CareKit` itself, because I would have to check whether that class can go into a `Bundle`, and loading again through `start` already yields it. Reloading also lets the view model rebuild whatever `getAddressRequest` depends on, which probably comes from the same response.

The obvious alternative is to leave the restored fragments alone and only move the view model forward. That is risky, because a prompt gets its content through `getCareKit`, which asks the view model for the selected kit, and no kits are queued until the response arrives. A restored prompt would probably ask for its kit too early. I therefore clear the restored fragments in `onCreate`, before the activity starts and their views are created: pop the whole back stack, then remove the one fragment left in the frame.

Another option is to replay `onNext` until the saved step is reached. It would rebuild the same back stack, but it would also send the events again. Worse, `commit` is asynchronous, so several prompts could be created after the view model has already moved to the last step, and each would then ask for the wrong kit. Creating only the fragment for the restored step avoids that ordering problem entirely.

That choice needs a notion of which step sits at the bottom of the frame. I call it `rootStep`; it is 0 in a normal run, which matches today's rule that the first prompt gets no back stack entry. `showCurrentStep` replaces the frame when the current step is at or below `rootStep` and otherwise goes through `showFragment` as today. After a restore, `rootStep` is the restored step. When the user presses back on it and it is above 0, there is nothing beneath to reveal, so the activity lowers `rootStep`, calls `goBack` and builds the previous step's fragment at that moment. Outside the final screen, every other back press still goes through `super.onBackPressed`.

With the two-kit example on step 1, the saved value is 1. After the reload, `rootStep` becomes 1, `advance` runs twice from -1, and the frame holds one prompt with the second kit's title and no event is sent. Back lowers `rootStep` to 0 and shows the first prompt, and the next back leaves the activity. If the user instead continues from step 1, step 2 is added with a back stack entry, and back pops it as usual.

The reload can return a different number of kits than before, so I cap the saved step at `steps().size`. With a saved step of 2 and no kit in the new response, the flow opens at step 1, which is past the end and therefore the address branch. Using `repeat` with a precomputed count also keeps the advance bounded. If there is no address request at that point, the flow finishes, exactly as `onNext` does today.

A second recreation can happen before the first reload has completed. At that point the view model is still before its first step, so saving only `currentStep()` would lose the position. I save the larger of `currentStep()` and the pending `savedStep`, and clear `savedStep` once it has been applied. If the activity is recreated during the very first load, both values are -1 and the normal path through `onNext` runs, including its welcome event.

For the finished state I split `showPrimaryCareKitFlow`. Hiding the progress dialog and sending "CARE KIT ORDERED" belong to the moment of ordering, whereas the fragment, the title and the hidden up arrow belong to the screen. A restore calls only the second part and skips `start`, so nothing is loaded and no second order event is recorded. `PrimaryCareKitFragment` probably does not need the selected kit, since it appears when the flow is already past the last step, but that should be checked.

Callers see no difference. The navigator starts the activity for a result with `createIntent`, and neither that function nor the member id extra changes. In a run without recreation, each step shows the same fragment, the same back stack entries and the same events as before. One limit remains: because the fragments are rebuilt, text already typed into the address form is lost, just as it is today when the first prompt replaces the frame.

A test should recreate the activity on step 1 of two kits and check the title, that no further "PRIMARY WELCOME" or "GET CARE KIT" is tracked, and that one back press leads to the first prompt. A second test should recreate it on the order screen and walk back through both prompts. A third should recreate it after the order and check that back does nothing, the up arrow stays hidden and "CARE KIT ORDERED" has been sent only once. Recreating twice before the response arrives deserves its own case, because it depends on `savedStep` being carried over.

@@ -4,7 +4,9 @@
  * queues a welcome kit, then the kit from the response when there is one, and calls onNext. onNext
  * advances a step and picks the fragment for it: profile prompts inside the step range, then
  * ordering or address entry past the end, or a finish with RESULT_OK. The title is recomputed
- * after every advance and every handled back press.
+ * after every onNext, every handled back press and every restored step. When the activity is
+ * recreated, the kits are loaded again and the flow reopens on the step it had reached, or on the
+ * final screen when the kit was already ordered.
  */
 package com.solrador.android.patient.flow.onboarding.vhp
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.solrador.android.patient.R
 import com.solrador.android.patient.base.BaseToolbarFragment
 import com.solrador.android.patient.base.DoDApplication
@@ -36,10 +39,20 @@
     @Inject
     var mixpanel: MixpanelAPI? = null
     /**
-     * Set only by showPrimaryCareKitFlow; once it is non-null, onBackPressed ignores every back
-     * press.
+     * Set only by showOrderedScreen; once it is non-null, onBackPressed ignores every back press.
      */
     private var welcomeFragment: PrimaryCareKitFragment? = null
+
+    /**
+     * Step to reopen once the kits are loaded again after a recreation; NO_STEP otherwise.
+     */
+    private var savedStep = NO_STEP
+
+    /**
+     * The step at the bottom of the frame, which has no back stack entry. It is above 0 only after
+     * a restore, when the fragments of the earlier steps do not exist.
+     */
+    private var rootStep = 0
 
     /**
      * Holds the kit from the loaded response; when non-null, onNext sends the user past the last
@@ -66,6 +79,58 @@
                 .add(R.id.vhp_welcome_flow_frame, fragment)
                 .addToBackStack(VHPFlowActivity::class.java.simpleName)
                 .commit()
+    }
+
+    /**
+     * Returns null when the flow is past the last step and there is no address to collect.
+     */
+    private fun createStepFragment(): Fragment? = when {
+        flowViewModel.currentStep() < flowViewModel.steps().size -> BaseProfilePromptFragment()
+
+        careKit != null -> CareKitOrderFragment().apply {
+            arguments = CareKitOrderFragment.createArguments(flowViewModel.getAddressRequest(), custodialMemberId)
+        }
+
+        else -> flowViewModel.getAddressRequest()?.let { request ->
+            CareKitAddressFragment().apply {
+                arguments = BaseToolbarFragment.createArguments(request)
+            }
+        }
+    }
+
+    private fun showCurrentStep() {
+        val fragment = createStepFragment()
+        when {
+            fragment == null -> finishFlow()
+            // The root step gets no back stack entry; later steps are stacked on top of it.
+            flowViewModel.currentStep() <= rootStep -> supportFragmentManager.beginTransaction()
+                    .replace(R.id.vhp_welcome_flow_frame, fragment)
+                    .commit()
+            else -> showFragment(fragment)
+        }
+    }
+
+    /**
+     * Shows only the saved step, without tracking it again. The reloaded flow may have fewer
+     * steps than before, so the saved step is capped at the first one past the end.
+     */
+    private fun restoreStep() {
+        rootStep = savedStep.coerceAtMost(flowViewModel.steps().size)
+        savedStep = NO_STEP
+        repeat(rootStep - flowViewModel.currentStep()) { flowViewModel.advance() }
+        updateTitle()
+        showCurrentStep()
+    }
+
+    /**
+     * The restored fragments would ask for kits that are not loaded yet, so they are dropped
+     * before their views are created.
+     */
+    private fun clearRestoredFragments() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.findFragmentById(R.id.vhp_welcome_flow_frame)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
     }
 
     private fun updateTitle() {
@@ -88,14 +153,18 @@
     }
 
     override fun showPrimaryCareKitFlow() {
+        hideProgressDialog()
+        showOrderedScreen()
+        flowViewModel.trackEvent("CARE KIT ORDERED")
+    }
+
+    private fun showOrderedScreen() {
         welcomeFragment = PrimaryCareKitFragment()
         title = getString(R.string.pcp_care_kit_primary_care_kit_title)
-        hideProgressDialog()
         showFragment(welcomeFragment!!)
         // With the up arrow hidden and welcomeFragment set, the user can no longer navigate back
         // out of this screen.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        flowViewModel.trackEvent("CARE KIT ORDERED")
     }
 
     override fun getCareKit(): CareKit = flowViewModel.getSelectedCareKit()
@@ -122,11 +191,20 @@
             })
         }
 
-        onNext()
+        if (savedStep == NO_STEP) onNext() else restoreStep()
     }
 
     override fun onBackPressed() {
-        if (welcomeFragment == null) {
+        if (welcomeFragment != null) return
+
+        if (rootStep > 0 && flowViewModel.currentStep() == rootStep) {
+            // Nothing lies beneath a restored step, so the step before it is built now and becomes
+            // the new root.
+            rootStep--
+            flowViewModel.goBack()
+            updateTitle()
+            showCurrentStep()
+        } else {
             // Pops the back stack before stepping the view model back, so the title computed next
             // matches the revealed step.
             super.onBackPressed()
@@ -141,7 +219,23 @@
 
         setContentView(R.layout.activity_vhp_welcome_flow)
 
-        flowViewModel.start(custodialMemberId)
+        if (savedInstanceState != null) {
+            savedStep = savedInstanceState.getInt(STEP_STATE, NO_STEP)
+            clearRestoredFragments()
+        }
+
+        // After an order there is nothing left to load, only the final screen to show again.
+        if (savedInstanceState?.getBoolean(ORDERED_STATE) == true)
+            showOrderedScreen()
+        else
+            flowViewModel.start(custodialMemberId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a reload is pending the view model has no step yet, so savedStep is kept instead.
+        outState.putInt(STEP_STATE, maxOf(flowViewModel.currentStep(), savedStep))
+        outState.putBoolean(ORDERED_STATE, welcomeFragment != null)
     }
 
     override fun onDestroy() {
@@ -152,38 +246,11 @@
     override fun onNext() {
         flowViewModel.advance()
         updateTitle()
+        showCurrentStep()
+        // Only prompts are tracked, and only here, so a restored step is not counted twice.
         when {
-            // Checked in order: with two steps, a current step of 0 replaces the frame, 1 adds a
-            // prompt on the back stack, and 2 goes on to the kit or address branches. The first
-            // prompt gets no back stack entry.
-            flowViewModel.currentStep() <= 0 -> {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.vhp_welcome_flow_frame, BaseProfilePromptFragment())
-                        .commit()
-                flowViewModel.trackEvent("PRIMARY WELCOME")
-            }
-            flowViewModel.currentStep() < flowViewModel.steps().size -> {
-                showFragment(BaseProfilePromptFragment())
-                flowViewModel.trackEvent("GET CARE KIT")
-            }
-
-            careKit != null -> {
-                showFragment(CareKitOrderFragment().apply {
-                    arguments = CareKitOrderFragment.createArguments(flowViewModel.getAddressRequest(), custodialMemberId)
-                })
-            }
-
-            else -> {
-                val request = flowViewModel.getAddressRequest()
-                // A null request leaves no address to collect, so the flow ends.
-                if (request != null) {
-                    showFragment(CareKitAddressFragment().apply {
-                        arguments = BaseToolbarFragment.createArguments(request)
-                    })
-                } else {
-                    finishFlow()
-                }
-            }
+            flowViewModel.currentStep() <= 0 -> flowViewModel.trackEvent("PRIMARY WELCOME")
+            flowViewModel.currentStep() < flowViewModel.steps().size -> flowViewModel.trackEvent("GET CARE KIT")
         }
     }
 
@@ -195,6 +262,10 @@
     companion object {
         const val CUSTODIAL_MEMBER_ID_EXTRA = "CUSTODIAL_MEMBER_ID_EXTRA"
 
+        private const val STEP_STATE = "STEP_STATE"
+        private const val ORDERED_STATE = "ORDERED_STATE"
+        private const val NO_STEP = -1
+
         @JvmStatic
         fun createIntent(context: Context, custodialMemberId: Int) = Intent(context, VHPFlowActivity::class.java).apply {
             putExtra(CUSTODIAL_MEMBER_ID_EXTRA, custodialMemberId)
